When a timer script has a syntax error, the only trace is one log entry. The owning manager gets an execution report for scripts that succeed or fail while running, but nothing for one that cannot be parsed, so it looks as if it never fired. A parse failure should reach the manager as a failed execution, once, with a message saying the script will not run and why.

On the first enabled run the task compiles its source. If Py.compile_flags throws a PyException, the catch block logs a parse error, sets dontCompile and returns. The header comment states the reporting rule: a ScriptExecutionReport goes to the TimerScriptManager after a success or a JythonExecException. A parse error is neither, so the manager hears nothing. Because dontCompile then blocks every further attempt, that silence lasts for the life of the task, and the most permanent kind of failure is the one the manager never learns about.

The natural place to close the gap is that same catch block. It is where the exception is at hand, and it is entered at most once per task, since dontCompile guards the compile step. I considered sending the report again on each later tick, but nothing is executed on those ticks, and a stream of fresh timestamps would suggest otherwise. Retrying the compile is no better: the source is fixed when the manager constructs the task, so the result would be the same, as the existing remark beside the flag already says.

The report needs a start and an end time, so I take the start just before the try; a variable declared inside it would be out of scope in the catch. The end is taken on entering the catch. For the message I use the exception's toString rather than getMessage, because Jython renders the Python error there, with the file name and line for a syntax error, and I am not certain getMessage carries as much. I trim it and put a short prefix in front, so that a reader can tell a script that will never run from one that failed during a run. The stack trace and the key string fill the remaining arguments.

Take a script whose source is an unclosed string, print 'a. Today the first enabled tick logs the parse error and returns with no report, and the second skips compilation because dontCompile is true. Afterwards the first tick logs the same line and also sends one report whose message starts with "Parse error, the script will not run: " followed by the Python error; the second tick still sends nothing. For a source such as x = 1 the catch is never entered, so no parse failure is reported before or after.

I set dontCompile before reporting, so a problem inside reportExecution cannot cause a recompile on the next tick. The manager now receives a report for a script that never started, and whether anything there counts reports as real runs still has to be checked. A test should run a task with broken source twice and expect exactly one report, carrying the prefix and the right key, and should confirm that disabled scripts produce none. The header comment and the one above the compile step need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one timer script's Jython source each time its timer fires. It compiles the source on the
  * first enabled run, then executes it inside a pushed ScriptContext. After a success or a
- * JythonExecException it sends a ScriptExecutionReport to the owning TimerScriptManager. The
+ * JythonExecException it sends a ScriptExecutionReport to the owning TimerScriptManager. A parse
+ * error is reported there too, but only once, because the script is never run after it. The
  * compiled code, the compile-failure flag and the last error text persist across runs, and repeats
  * of the same error are logged at debug rather than error.
  */
@@ -60,16 +61,29 @@
         }
 
         // Compilation waits for the first enabled run and is then cached. After a parse error,
-        // dontCompile stays true and compiledJyCode stays null, so every later run returns without
-        // doing anything.
+        // dontCompile stays true and compiledJyCode stays null, so the failure is reported once and
+        // every later run returns without doing anything.
         if (!dontCompile && compiledJyCode == null) {
+            long compileStartTime = System.currentTimeMillis();
             try (Timer.Context ignored = manager.beginCompileTimer()) {
                 // This name identifies the script in Jython tracebacks.
                 String filename = String.format("<TimerScript:%s/%s>", projectName, key);
                 compiledJyCode = Py.compile_flags(script, filename, CompileMode.exec, CompilerFlags.getCompilerFlags().combine(256));
             } catch (PyException e) {
+                long compileEndTime = System.currentTimeMillis();
+
                 log.error(String.format("Parse Error in timer script: '%s/%s'", projectName, key), e);
                 dontCompile = true;    // Don't try to recompile it, it will still fail!
+
+                // toString() renders the Python error, including the position of a syntax error.
+                // The prefix tells this failure apart from one raised while the script was running.
+                String parseErrMsg = String.format("Parse error, the script will not run: %s", e.toString().trim());
+                timerScriptManager.reportExecution(key, new ScriptExecutionReport(
+                        compileStartTime,
+                        compileEndTime,
+                        parseErrMsg,
+                        e.getStackTrace(),
+                        key.toString()));
                 return;
             }
         }
